Rows in the activity product list do not always show the state of the product and mode they belong to. After entering select mode, rows that first appear when scrolling keep the action bar and show no checkbox, even though their products count as selected. Leaving select mode has the same gap in reverse. Separately, a recycled row whose product has an activity type other than 1, 4 or 5 keeps the status line of the product it showed before. Every bound row should reflect the list's current select mode and only its own product's status.

Two pieces of per-row state are never reset when a row is bound in convert. The first is the select-mode look: whether the checkbox `cbx_item` is visible and whether the action bar `ll_item_bottom` is hidden. The second is the status line `tv_status`. Both go stale in the same way. The holder shows whatever the last writer left there, not what belongs to the current product and mode.

Select mode is driven entirely from update. A non-null Boolean clears `checkedIds` and refills it with every product id in `data` when the flag is true. It then walks `baseViewHolders`, makes each checkbox visible, calls setChecked with the flag and hides `ll_item_bottom`. A null arg walks the same list and reverses the visibility. The javadoc already admits the limit: the visibility change reaches only rows that have been bound. The adapter does not remember that it is in select mode. convert only decides whether the checkbox is checked, through `checkedIds.contains(item.getProduct_id())`, and never touches visibility.

So once update(true) has run, any holder created afterwards inherits the layout's own defaults. This happens when the user scrolls further than the existing holders cover. Those defaults probably hide the checkbox and show the action bar. The row's product id is in `checkedIds` and will come back from getIds, which the fragment uses to build its batch request. But the user sees no checkbox, so nothing tells them that row is selected and they cannot uncheck it. Take ten products with four holders bound. After update(true), `checkedIds` holds all ten ids and the four bound rows show checked boxes. Scroll until a fifth holder is created for product five: its checkbox is checked but hidden, and its pause button is still tappable. The reverse case is milder but the same kind of bug. A holder created while not in select mode looks right only because the defaults happen to match.

The status line has a simpler cause. The chain sets text for activity types "1", "4" and "5", and the comment states that any other type sets no text. Holders are recycled, and the comment on convert says so. Suppose a holder showed a product of type "4" with "该商品已参与拼团". If it is then bound to a product with any other type, it keeps that text and claims a participation the product does not have.

What I want is for convert to leave every row fully determined by its item and by the adapter's mode. For select mode, that means keeping a `selectMode` boolean next to `checkedIds`, setting it in update, and applying it in convert. Because the same visibility rules are now needed in two places, I am moving them into one private helper, `applySelectMode(BaseViewHolder)`. It shows `cbx_item` and hides `ll_item_bottom` when `selectMode` is true, and does the reverse otherwise. update then shrinks to three steps: set the flag, adjust `checkedIds` and the checked state as before, and call the helper for each known holder.

The code suggests another route: keep the flag and call notifyDataSetChanged from update, letting convert redraw everything. I am not taking it. update deliberately calls setChecked on bound rows so their listeners run against the freshly cleared set, and the fragment probably drives update from a select-all checkbox. A full rebind would also rerun the image loads for every visible row just to flip two visibilities. Keeping the walk over `baseViewHolders` preserves today's immediate, cheap update of on-screen rows. convert covers everything bound later.

Ordering inside update stays as it is. The set is cleared and, for true, refilled before the loop. setChecked then fires each bound row's listener, which adds or removes the id that listener captured, matching the set. Whether `selectMode` is assigned before or after the loop does not matter to setChecked. I set it before the loop so the helper reads the new value.

In convert, the helper call goes right after the checkbox listener is reattached and before the click listeners. The visibility logic then sits next to the checked-state logic it pairs with. Later in convert, `ll_pause`, `ll_edit` and `ll_delete` get their own visibility from `pos`. Those views are probably inside `ll_item_bottom`, so hiding the bar still hides them and showing it reveals the pos-specific set. The two settings do not fight.

For the status line, I am taking `tv_status` once. I make it visible before the type chain and hide it in a new else branch. I prefer hiding to blanking the text. An empty line would still take its height in the row, while a product that has joined no activity has nothing to say there. Types "1", "4" and "5" keep their exact strings and are now also explicitly visible, which undoes a GONE left by an earlier bind of the same holder. The comment above the chain changes to say that other types hide the line.

Some edge cases follow. Before update has ever been called, `selectMode` is false. convert then sets the checkbox GONE and the bar VISIBLE, which I believe matches the layout's defaults, so first paint should not change. The helper gets the checkbox by id again instead of taking `cbxItem` as a parameter, so the same method serves update's loop. After update(null), `checkedIds` is deliberately left alone, as today. The next update with a Boolean clears it anyway, and getIds keeps returning whatever was last selected, so callers see no difference there.

Nothing public changes. update still takes the same args with the same meaning. getIds still reads `checkedIds` in `data` order. setOnOptionsClickListener, the request codes and the server paths are untouched. The fragment that builds the adapter with `pos`, calls getIds and implements onOptionsClick keeps compiling and gets the same values. The only visible difference is that rows now look like what they are.

The comments need mending. The field comment on `baseViewHolders` still holds, since update uses the list to reach rows already on screen. I add a note that rows bound later take the mode from convert. The javadoc on update currently says the visibility change reaches only bound rows, which will be false, so it now says the mode is remembered and applied to rows bound later. The new field gets its own comment explaining who sets it and who reads it.

The second example is the status line. A holder first bound to a product with activity_type "5" shows "该商品已参与砍价". Rebound to a product with activity_type "2", it still shows that text under the present code. Under the new code it hides the line. Rebound again to a type "1" product, it becomes visible with "该商品已参与限时抢购".

A test should pin down these cases with a RecyclerView tall enough to force new holders. First, after update(Boolean.TRUE), a row bound for the first time has a visible, checked `cbx_item` and a GONE `ll_item_bottom`, and unchecking it removes its id from getIds. Second, after update(null), a newly bound row has the checkbox GONE and the bar VISIBLE. Third, binding a type "4" item and then an item of another type to the same holder leaves `tv_status` GONE, and binding a type "1" item afterwards shows it again with the flash-sale text.

@@ -62,7 +62,8 @@
     private Context mContext;
     /**
      * Every holder bound so far, kept once each by the contains check in convert, so update can
-     * reach the checkbox and bottom bar of rows already on screen.
+     * reach the checkbox and bottom bar of rows already on screen. Rows bound later take the
+     * select mode from convert instead.
      */
     private List<BaseViewHolder> baseViewHolders;
     /**
@@ -70,6 +71,12 @@
      * recycled holder is bound to another product.
      */
     private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Whether the list is in select mode. Set by update and applied in convert, so holders bound
+     * after the mode changes show the checkbox and hide the action bar like rows already on
+     * screen.
+     */
+    private boolean selectMode;
     /**
      * Mode of the whole list: 4 means rows offer join and delete, any other value means rows offer
      * pause.
@@ -110,14 +117,19 @@
         TextView tv = (TextView) helper.getView(R.id.tv_activity_option);
 
 
-        // Activity types 1, 4 and 5 each get their own status text; any other type sets no text
-        // here.
+        // Activity types 1, 4 and 5 each get their own status text; any other type hides the
+        // status line, so a recycled holder does not keep the text of the product it showed
+        // before.
+        View tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setVisibility(View.VISIBLE);
         if (item.getActivity_type().equals("1")){
             helper.setText(R.id.tv_status, "该商品已参与限时抢购");
         }else if (item.getActivity_type().equals("4")){
             helper.setText(R.id.tv_status, "该商品已参与拼团");
         }else if (item.getActivity_type().equals("5")){
             helper.setText(R.id.tv_status, "该商品已参与砍价");
+        }else {
+            tvStatus.setVisibility(View.GONE);
         }
 
 
@@ -139,6 +151,9 @@
                 }
             }
         });
+        // The select mode is applied on every bind, so a holder first bound after update still
+        // shows or hides its checkbox and action bar to match the rest of the list.
+        applySelectMode(helper);
         // Tapping the row opens the product editor with the same bundle the edit button builds.
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,9 +325,9 @@
     }
 
     /**
-     * A non-null arg must be a Boolean. It shows the checkboxes, all checked or all unchecked, and
-     * hides the action bar. A null arg leaves select mode. The checked state applies to every
-     * item; the visibility change reaches only rows that have been bound.
+     * A non-null arg must be a Boolean. It enters select mode: the checkboxes are shown, all
+     * checked or all unchecked, and the action bar is hidden. A null arg leaves select mode. The
+     * mode is remembered, so rows bound later follow it as well as rows already bound.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -325,21 +340,18 @@
                     checkedIds.add(bean.getProduct_id());
                 }
             }
+            selectMode = true;
             for (BaseViewHolder baseViewHolder : baseViewHolders) {
                 CheckBox checkBox = baseViewHolder.getView(R.id.cbx_item);
-                checkBox.setVisibility(View.VISIBLE);
                 // setChecked fires each bound row's listener, which adds or removes that row's id,
                 // matching the set just filled.
                 checkBox.setChecked((boolean) arg);
-                LinearLayout ll_item_bottom = baseViewHolder.getView(R.id.ll_item_bottom);
-                ll_item_bottom.setVisibility(View.GONE);
+                applySelectMode(baseViewHolder);
             }
         } else {
+            selectMode = false;
             for (BaseViewHolder baseViewHolder : baseViewHolders) {
-                CheckBox checkBox = baseViewHolder.getView(R.id.cbx_item);
-                checkBox.setVisibility(View.GONE);
-                LinearLayout ll_item_bottom = baseViewHolder.getView(R.id.ll_item_bottom);
-                ll_item_bottom.setVisibility(View.VISIBLE);
+                applySelectMode(baseViewHolder);
             }
         }
     }
@@ -450,4 +462,15 @@
         }
         return list;
     }
+
+    /**
+     * In select mode the checkbox is shown and the action bar hidden; outside it the checkbox is
+     * hidden and the action bar shown.
+     */
+    private void applySelectMode(BaseViewHolder holder) {
+        CheckBox checkBox = holder.getView(R.id.cbx_item);
+        checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        LinearLayout ll_item_bottom = holder.getView(R.id.ll_item_bottom);
+        ll_item_bottom.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+    }
 }
